The proceeds-account row in the wallet tells a merchant almost nothing. It is blank when the account is open and reads "未开启" for every other status, so someone whose application is in progress, or whose contract still needs signing, looks the same as someone who never got anywhere. The status is also fetched only when the screen is created, so it goes stale after the user returns from another screen. The row should say when an application is pending, awaiting signature or being signed, and should catch up on return without a loading dialog. Other statuses keep today's text.

Today getAliMerchantUserInfo turns the merchant status into one of two labels. Status 0 or 7 gives an empty string, and everything else gives "未开启". The bean holds a finer status than that, so the information is already on the device and is thrown away at the last step. For a merchant in the middle of an application, "未开启" is technically true but unhelpful, because it does not say whether they should wait or do something.

The second half of the problem is timing. The only call sits in initData, whose comment says its requests run once per creation, while onResume reloads only the wallet and the pay-password flag. If the user leaves this screen, moves the application forward and comes back to the same instance, the balances refresh but the merchant status does not. A more precise label makes that worse, since "待签约" shown after signing is more misleading than a vague "未开启". I therefore treat the wording and the refresh as one piece of work.

For the wording I use a small proceedsAccountLabel method with a switch on the status. Status 2 becomes "申请中", 4 becomes "待签约" and 5 becomes "签约中". Statuses 0 and 7 stay blank, and the default stays "未开启". These meanings follow from how a tap on the row is probably routed by the same numbers, which should be checked against the server's list of statuses. I leave 1, 3 and 6 on the default text, because I would only be guessing whether they mean a rejection, and a wrong claim of failure is worse than the present text.

For the refresh, simply calling the existing method from onResume is not good enough. It shows the loading dialog at the start and dismisses it in both callbacks, so the dialog would flash on every return. Worse, the dialog is shared: the Alipay authorization may bring this activity back to the front while its own loading dialog is still up, and a refresh that dismissed it would hide work in progress. So the method takes a showLoading argument, and it only dismisses what it has shown itself. initData passes true and keeps its present behaviour, while onResume passes false.

A newly created activity also goes through onResume, so an unconditional refresh would send the same request twice at startup. One way round that is to refresh only once aliMerchantUserInfoBean is non-null, but then a failed first load would never be retried. A resumedBefore flag is simpler and covers that case: the first resume only sets it, and every later one asks again. If the first request fails, the next return gets another chance.

Take status 4. Under the present lines it is neither 0 nor 7, so the row reads "未开启"; with the new mapping it reads "待签约". Suppose the user then signs and returns, and the server now answers 5. At present no request goes out and the label stays as it was, whereas with the refresh it becomes "签约中". If the answer is 0, the label goes blank, exactly as it does today on a fresh load.

There are a few edges to keep in mind. Null data still leaves the label alone, although the bean itself is replaced, so I correct the method's comment, which says otherwise. A failed background refresh stays silent and keeps the last label. Because no dialog holds the user during that refresh, they can leave before the answer arrives, and the label field may by then have been cleared by view unbinding; I check it for null before writing to it. The class comment and the one in initData also need to describe the new timing.

A test should pin the label for each of 0, 2, 4, 5 and 7, plus one unmapped status such as 3. It should also check that creation sends a single merchant request, that a second resume sends another, and that this second request neither shows nor dismisses the dialog. MeFragment launches this screen with a plus level keyed by the class name, and nothing here touches that extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's wallet: balances, flower and nectar counts, the red-packet amount, and
  * whether WeChat and Alipay are bound, then sends taps on its rows to detail screens. initData
- * loads the red packet and the Alipay merchant account status once, while onResume reloads the
- * wallet and the pay-password flag every time the screen returns, so changes made elsewhere show
+ * loads the red packet once and makes the first request for the Alipay merchant account status,
+ * while onResume reloads the wallet and the pay-password flag every time the screen returns, and
+ * the merchant status on every resume after the first, so changes made elsewhere show
  * up. The pay-password flag decides whether Alipay binding and password management open or the
  * user is sent to verification first. Binding Alipay is a chain of calls: a server request for
  * auth info, the Alipay SDK on a worker thread, mHandler back on the main thread, then a final
@@ -219,10 +220,10 @@
 
     @Override
     public void initData() {
-        // These run once per creation; the wallet data and the pay-password flag are refreshed in
-        // onResume instead.
+        // These run once per creation; the wallet data and the pay-password flag are loaded in
+        // onResume instead, which also refreshes the merchant status on later returns.
         getRed();
-        getAliMerchantUserInfo();
+        getAliMerchantUserInfo(true);
 
     }
 
@@ -579,6 +580,11 @@
     }
 
 
+    /**
+     * False until the first onResume, whose merchant status request initData has already sent.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -586,6 +592,10 @@
         // returns from the screens opened here.
         loadData();
         getPayPass();
+        if (resumedBefore) {
+            getAliMerchantUserInfo(false);
+        }
+        resumedBefore = true;
 
         // A password another screen left in CommonConfig is verified once and then cleared, so the
         // next resume does not verify it again.
@@ -790,28 +800,51 @@
     }
 
     /**
-     * Status 0 or 7 blanks the proceeds-account label, and any other status shows "未开启". Null data
-     * leaves the label and the bean as they are; errors only dismiss the dialog.
-     */
-    private void getAliMerchantUserInfo() {
-        dialog.show();
+     * Label for the proceeds-account row: blank once the account is open, the current step while
+     * an application is moving, and "未开启" for every other status.
+     */
+    private String proceedsAccountLabel(int status) {
+        switch (status) {
+            case 0:
+            case 7:
+                return "";
+            case 2:
+                return "申请中";
+            case 4:
+                return "待签约";
+            case 5:
+                return "签约中";
+            default:
+                return "未开启";
+        }
+    }
+
+    /**
+     * Loads the merchant status and updates the proceeds-account label; null data leaves the label
+     * as it is. Without showLoading the shared dialog is neither shown nor dismissed, so a refresh
+     * cannot close a dialog that belongs to another request.
+     */
+    private void getAliMerchantUserInfo(boolean showLoading) {
+        if (showLoading) {
+            dialog.show();
+        }
         HttpConnection.CommonRequest(false, URLConst.GET_ALI_MERCHANT_USER_INFO, null, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 aliMerchantUserInfoBean = new Gson().fromJson(object.toString(), AliMerchantUserInfoBean.class);
-                dialog.dismiss();
-                if (aliMerchantUserInfoBean.getData() != null) {
-                    if (aliMerchantUserInfoBean.getData().getStatus() == 0 || aliMerchantUserInfoBean.getData().getStatus() == 7) {
-                        tvProceedsAccount.setText("");
-                    } else {
-                        tvProceedsAccount.setText("未开启");
-                    }
+                if (showLoading) {
+                    dialog.dismiss();
+                }
+                if (tvProceedsAccount != null && aliMerchantUserInfoBean.getData() != null) {
+                    tvProceedsAccount.setText(proceedsAccountLabel(aliMerchantUserInfoBean.getData().getStatus()));
                 }
             }
 
             @Override
             public void onError(String s) {
-                dialog.dismiss();
+                if (showLoading) {
+                    dialog.dismiss();
+                }
             }
         });
     }
